Step two of adding a policy binding ties its loading dialog to the happy path only. If the screen that started it closes while the request is running, taking the dialog down can crash the app, and so can starting the step for a screen that has already gone. If the task is cancelled, the dialog is never taken down. Please make the dialog go away however the task ends, and stop a closed screen from causing a crash or being handed a result. The request itself should still be sent, and open screens should behave as they do now.

The task shows its dialog in onPreExecute and takes it down in deliverResult, which onPostExecute calls. Between those two points there is a network request, so the gap can last for seconds. The present code assumes that nothing happens to the activity in that time and that onPostExecute always runs. Neither holds on Android.

The first failure is the closed screen. When an activity is destroyed with a dialog still up, the platform tears down the dialog's window along with the activity's. The Dialog object still believes it is showing, so the later dialog.dismiss() asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. In deliverResult nothing catches it, so the main thread dies before callback.onResult is reached. I infer that RatingDialog is an ordinary Dialog underneath, which its show and dismiss calls suggest.

The same problem exists at the start. Callers launch this task from click listeners and also from result callbacks of the binding flow, so it can be started after an earlier reply, when the user has already left. dialog.show() on an activity whose window token is gone throws WindowManager.BadTokenException, straight out of execute.

The second failure is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the class does not override it. The only dismiss sits on the onPostExecute path, so a cancelled task leaves its dialog over the screen. I know of no caller that cancels today, but cancel is public on every AsyncTask, and the class should not punish whoever uses it.

Two examples make this concrete. Say the user submits, leaves the screen, the activity is destroyed, and then a successful reply arrives. Today dismiss throws and the app crashes. With the new lines dismissDialog catches the exception and sets windowLost, isScreenClosed returns true, and deliverResult returns without calling the callback. Now say someone calls cancel(true) while the dialog is up on an open screen. Today the dialog stays. Afterwards onCancelled calls dismissDialog, dialogShown is true, the dialog is dismissed and the flag goes back to false. The callback hears nothing about a cancelled task, exactly as now.

The obvious smaller fix is to wrap the one dismiss call in a try block. That stops one crash but then hands the result to a callback whose activity is gone. Those callbacks belong to activities and probably touch views or open further dialogs, so the crash would just move one step along. The closed state therefore has to decide delivery as well as dismissal. I keep the context in a field for that; it makes no new leak worth worrying about, since the dialog is built from the same context and the task already holds the dialog.

Asking isFinishing alone is not enough either. An activity recreated for a configuration change is destroyed without finishing, so isFinishing stays false while its window is gone. Activity.isDestroyed would answer that directly, but it only exists from API 17, and I would have to check the minimum version the app supports. The exceptions from show and dismiss carry the same information on every version, so I record them in windowLost and let isScreenClosed combine both signals. I catch only the two specific types, so any unrelated failure still surfaces, and I print the stack trace so that a caught one leaves a mark.

One gap remains. If the user has already dismissed the dialog by hand, and the activity is then recreated, dismiss has nothing to do, throws nothing, and the result is delivered as it is today. I accept that: it is no worse than now, and closing it needs the newer API or a hook in each activity.

For a screen that is already closing at the start, I skip the dialog but let the request go ahead. Cancelling there would silently drop a step the user may have confirmed, and that is a decision for the binding flow, not for a dialog fix. The visible difference is that a screen which is finishing but not yet destroyed no longer gets its callback, where today it would. That is intended, though it is worth checking that no callback does something that must happen after the user leaves.

Some details need to hold. The dialog must still come down before the callback runs, because a callback may start the next task with its own dialog. A null result is still passed through on an open screen, as the comment on deliverResult promises. I override the onCancelled variant without a parameter, since it exists on all versions and the newer one calls it by default. On current platforms it runs only once the background work has ended, so a cancelled dialog disappears when the request returns, not at the instant of the cancel call. The header comment and the one on deliverResult both describe unconditional delivery, so they have to change too.

Tests should use an activity that can be finished or destroyed on demand and a recording callback. An open screen should see the dialog dismissed and then exactly one onResult with the same object, including null. A destroyed or finishing one should see no exception and no onResult. A cancelled task should end with the dialog gone and the callback untouched. Starting on a closed screen should not throw from execute, and the request should still go out.

@@ -2,12 +2,15 @@
  * Sends the second step of adding a policy binding in the background while a loading dialog is on
  * screen. The request holds the mobile number, SMS code and a flag, plus five identity fields
  * nested under "fiveElements". The reply goes to a StepTwoCallback after the dialog is dismissed,
- * and a network failure arrives as a network-error result.
+ * unless the task was cancelled or the screen that started it has closed in the meantime. A network
+ * failure arrives as a network-error result.
  */
 package com.daldetro.ebz.policy.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.daldetro.ebz.common.result.ApiResult;
 import com.daldetro.ebz.common.result.RequestHelper;
@@ -23,8 +26,14 @@
 
 	private StepTwoCallback callback;
 	private RatingDialog dialog;
+	private Context context;
+	/** True from a successful show until the dialog is taken down. */
+	private boolean dialogShown;
+	/** Set when the window manager reports that the activity's window no longer exists. */
+	private boolean windowLost;
 
 	public AddBindingStepTwoTask(Context context, StepTwoCallback callback) {
+		this.context = context;
 		this.callback = callback;
 		dialog = DialogUtils.createLoadingDialog(context, null);
 	}
@@ -76,11 +85,15 @@
 
 	/**
 	 * Runs on the UI thread; the callback receives null when RequestHelper returned null, and a
-	 * network-error result when the request threw IOException.
+	 * network-error result when the request threw IOException. The callback is not called at all
+	 * when the screen that started the task has closed.
 	 */
 	protected void deliverResult(ApiResult result) {
 		super.onPostExecute(result);
-		dialog.dismiss();
+		dismissDialog();
+		if (isScreenClosed()) {
+			return;
+		}
 		callback.onResult(result);
 	};
 
@@ -98,14 +111,65 @@
 		deliverResult(result);
 	}
 
+	/**
+	 * Replaces onPostExecute for a cancelled task: the dialog goes, the callback hears nothing.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		dialog.show();
+		showDialog();
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		updateProgress(values);
 	}
+
+	/**
+	 * Shows the loading dialog if the screen can still hold it. The request goes ahead either way.
+	 */
+	private void showDialog() {
+		if (isScreenClosed()) {
+			return;
+		}
+		try {
+			dialog.show();
+			dialogShown = true;
+		} catch (WindowManager.BadTokenException e) {
+			// The activity was destroyed before the task started.
+			e.printStackTrace();
+			windowLost = true;
+		}
+	}
+
+	private void dismissDialog() {
+		if (!dialogShown) {
+			return;
+		}
+		dialogShown = false;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window was torn down together with its activity.
+			e.printStackTrace();
+			windowLost = true;
+		}
+	}
+
+	/**
+	 * An activity recreated for a configuration change is destroyed without finishing, so a lost
+	 * window counts as closed too.
+	 */
+	private boolean isScreenClosed() {
+		if (windowLost) {
+			return true;
+		}
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
 }
